Compliance messages are lost whenever the disk misbehaves. If a write fails, that message is gone. If the log file cannot be opened at all, the exception escapes, logging stops for the rest of the process, and later messages only pile up in memory.

A temporary disk problem should not leave silent holes in a compliance log. Messages that could not be written should be kept and written, in order and with their original times, when a later message gets through. Memory for them must stay limited, and if some are given up, the log should say how many. Logging must still never block callers.

The collector takes one message at a time, opens `fileWriter` if it is null, appends the line and flushes it. The `try` covers only the append and the flush. On an `IOException` there, the writer is closed and set to null, and the collector moves on. The next message does get a fresh writer, but the message that failed is not stored anywhere, so it never reaches the log.

Opening is worse. The `FileWriter(currentLog, true)` call stands before the `try`, and it throws a `FileNotFoundException` when the directory is missing or the file cannot be created. Nothing in the collector catches that, so the coroutine ends. `log` still calls `trySend` on an unlimited channel, which keeps accepting messages that nobody reads. The header comment promises that the next message tries a fresh writer, and that is untrue for this failure. The directory is also created only once, before collecting starts, so a directory that cannot be created at that moment is never tried again.

I want a message to count as done only after its flush has succeeded. The collector therefore puts each incoming message at the end of `pending` and then writes from the front, removing an entry only after `flush` returns. Opening the writer moves inside the same `try`, so a failed open and a failed write are handled alike: close what there is, set `fileWriter` to null and leave the rest in `pending`. The startup `mkdirs` stays, and the directory is checked again whenever there is no open writer.

Sending a failed message back through `logChannel` would be shorter, but it would land behind newer messages and break the order. Retrying in a loop with a delay would hold up the collector while the unlimited channel grows. Using the next message as the trigger needs no timer and costs one attempt per message. The price is that, if no further message arrives after a failure, the held ones stay in memory, and they are lost if the process ends first. I accept that, because the aim is to survive a temporary fault, not to guarantee delivery.

Because the collector now survives a long outage, the held messages need a limit. I set `maxPending` to 1000 and drop the oldest when it is full, counting each one in `lostCount`. The next successful write starts with a line giving that count, in the usual bracketed format and stamped with the time of the oldest message still held, so times do not run backwards because of it. The count is reset only after the flush that carries it.

Suppose the directory cannot be created when "a" and "b" are logged, and can be by the time "c" arrives. Today "a" ends the collector and none of the three is written. With the new code "a" and "b" wait in `pending`, and "c" causes all three to be written in order, each with its own time. For the limit, suppose 1003 messages fail and the 1004th succeeds. The first four have been dropped by then, so the file gets "4 earlier messages lost" followed by messages 5 to 1004.

Some details remain. A write that fails partway can leave a fragment, and closing the writer may still push out buffered text, so one message can appear twice or follow a broken piece of itself. For a compliance log I prefer that to a gap. The 1 MiB check still runs once per incoming message, so a large backlog can take the file past that size before the next check. The new fields must be initialised before the `init` block, since the coroutine may start on another thread before the constructor finishes. Only the collector uses them, so they need no lock.

A test can pass a path whose parent is a regular file, log two messages, replace that file with a directory and log a third. It should find all three lines in order. A second test should exceed 1000 failed messages and check the count line and the first surviving message. Callers construct the logger with a directory and `Dispatchers.IO` and call `log(message)`, and none of that changes.

@@ -2,8 +2,8 @@
  * Log messages are stamped with the time log was called and queued on an unlimited channel. A
  * single coroutine, launched in init on the given dispatcher, then writes them to disk, so callers
  * never touch the file. Only that collector uses fileWriter: it rotates compliance.0.log to
- * compliance.4.log and reopens the writer lazily. After an IOException it drops the writer, so the
- * next message tries a fresh one.
+ * compliance.4.log and reopens the writer lazily. After an IOException it drops the writer and
+ * keeps the unwritten messages in pending, so the next message retries them with a fresh one.
  */
 package app.compliance.core
 
@@ -28,12 +28,24 @@
      */
     private val logChannel = Channel<Pair<Long, String>>(Channel.UNLIMITED)
     private var fileWriter: FileWriter? = null
+
+    /**
+     * Messages not on disk yet, oldest first, at most maxPending. Only the collector uses them.
+     */
+    private val pending = ArrayDeque<Pair<Long, String>>()
+    private val maxPending = 1000
+    private var lostCount = 0
     private val dfc by lazy { DispatchingSupplier(1).invoke() as SimpleDateFormat }
 
     init {
         GlobalScope.launch(dispatcher) {
             if (!logDir.exists()) logDir.mkdirs()
-            logChannel.receiveAsFlow().collect { (time, msg) ->
+            logChannel.receiveAsFlow().collect { message ->
+                if (pending.size == maxPending) {
+                    pending.removeFirst()
+                    lostCount++
+                }
+                pending.addLast(message)
                 val currentLog = File(logDir, "compliance.0.log")
                 // Rotate once the current file grows past 1 MiB, keeping at most five files
                 if (currentLog.exists() && currentLog.length() > 1024 * 1024) {
@@ -52,15 +64,31 @@
                         }
                     }
                 }
-                val writer = fileWriter ?: FileWriter(currentLog, true).also { fileWriter = it }
-                try {
-                    writer.append("[${dfc.format(time)}] $msg").append('\n')
-                    writer.flush()
-                } catch (e: IOException) {
-                    runCatching { writer.close() }
-                    fileWriter = null
+                writePending(currentLog)
+            }
+        }
+    }
+
+    /**
+     * Writes the pending messages in order and forgets each one only once it has been flushed.
+     */
+    private fun writePending(currentLog: File) {
+        try {
+            if (fileWriter == null && !logDir.exists()) logDir.mkdirs()
+            val writer = fileWriter ?: FileWriter(currentLog, true).also { fileWriter = it }
+            while (pending.isNotEmpty()) {
+                val (time, msg) = pending.first()
+                if (lostCount > 0) {
+                    writer.append("[${dfc.format(time)}] $lostCount earlier messages lost").append('\n')
                 }
+                writer.append("[${dfc.format(time)}] $msg").append('\n')
+                writer.flush()
+                lostCount = 0
+                pending.removeFirst()
             }
+        } catch (e: IOException) {
+            runCatching { fileWriter?.close() }
+            fileWriter = null
         }
     }
 
